Pull-to-refresh on the video list reloads only the articles, so the banner carousel stays stale until the screen is reopened. When the server returns no banner images, an empty carousel still takes up space above the list. Refresh should reload the banner, and an empty banner should be hidden.

Today the banner is requested once, in initAttr, next to the first article page. The refresh listener resets pageNum and isPull, resets the footer and asks only for article page 1. Whatever banner was loaded when the screen opened stays there for the whole session. In bannerSuccess an empty data list leaves list_path and list_title empty, but the carousel is still configured and started with no images. That probably leaves a blank block at the top of the scroll view.

For the refresh, I call videoListPresenter.getBanner() inside the same !isLoading branch that requests page 1. The banner and articles already come back in separate callbacks in either order, so nothing new is needed to coordinate them. bannerSuccess already clears both lists before refilling, so a second response replaces the images instead of adding to them. I keep isLoading tied to the article request only. It guards paging, and a banner response has no effect on paging. I don't add a second busy flag, because overlapping banner responses just overwrite each other.

For the empty case, I check list_path after the loop. If it is empty, the banner is set to View.GONE and the method returns before any setup or start() call. Otherwise it is set to View.VISIBLE and configured as before. Setting VISIBLE explicitly matters: a refresh can bring images back after an earlier empty response hid the carousel. The comment that describes the empty-list case has to change to match. If getData() is null, the exception is still caught as before and the banner keeps its current state.

Examples. A response with 3 items gives 3 URLs today and after the change, and the banner shows them. A response with 0 items today configures and starts an empty carousel; after the change the banner is gone. A pull-to-refresh today sends one article request; after the change it sends one article request and one banner request. A test should check that an empty banner response gives a GONE banner, and that a later non-empty one makes it VISIBLE again.

@@ -116,6 +116,8 @@
                 if(!isLoading){
                     pageNum=1;
                     isPull=true;
+                    // The banner is reloaded with the first page so it does not stay stale.
+                    videoListPresenter.getBanner();//轮播
                     // In this file the footer is set to 0 whenever a page request starts and to 1
                     // when the end of the data is reached.
                     videoListAdapter.setFootView(0);
@@ -213,7 +215,8 @@
             // duplicate images.
             list_title.clear();
             list_path.clear();
-            // An empty data list leaves both lists empty before the banner is configured.
+            // An empty data list leaves both lists empty, and the banner is then hidden instead of
+            // configured.
             for(int i=0;i<bannerBean.getData().size();i++){
                 // Each image gets a blank title so the title list stays the same length as the
                 // image list.
@@ -221,6 +224,13 @@
                 // Each banner picture path is added after URL_BASE_IMG to form a full image URL.
                 list_path.add(RequestAddress.URL_BASE_IMG+bannerBean.getData().get(i).getPic());
             }
+            if(list_path.isEmpty()){
+                // Nothing to show: collapse the carousel so no blank area sits above the list.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // A later response with images, for example after a refresh, brings it back.
+            banner.setVisibility(View.VISIBLE);
             //设置内置样式
             banner.setBannerStyle(5);
             //设置图片加载器
